Parsing in the time formatting helper is always lenient. Text like "2024-02-30" with "yyyy-MM-dd" silently becomes the first of March. "25:00" with "HH:mm" rolls into the next day. Anything after the pattern, such as "2024-01-05T10:00" parsed with "yyyy-MM-dd", is quietly dropped. Code that needs to check user-entered or server-supplied times has no way to reject such input.

I want strict parsing next to the existing lenient one, covering the same zone and locale variants. It should reject out-of-range fields and trailing text. I also want a simple yes/no check for whether a string matches a format. Existing lenient behaviour must not change for current callers.

Today every parse in this class goes through the four-argument parseDate. It builds a SimpleDateFormat for the pattern and locale, sets the zone and calls parse(String). SimpleDateFormat is lenient unless told otherwise, and the existing comment in that method already spells out the result. Out-of-range fields roll over, so "25:00" with "HH:mm" becomes 01:00 on the following day. parse(String) stops at the end of the pattern and ignores what follows. Only text that does not match at all throws ParseException, and that exception is printed and turned into null.

That is a reasonable default for converting data that is known to be well formed. It is the wrong tool for validating anything. Take "2024-02-30" parsed with "yyyy-MM-dd". 2024 is a leap year, so February has 29 days, and the lenient calendar carries the extra day into the next month: the result is 1 March 2024, and no caller can tell that the input was impossible. Take "2024-01-05T10:00" with the same pattern. parse(String) reads the first ten characters and returns midnight on 5 January 2024, and the time part is thrown away. In both cases the class hands back a perfectly normal Date.

I cannot make parseDate itself strict. The program already relies on it. TimeUtils passes parseDate results straight into Calendar.setTime and into comparisons of a current time against a start time, and it is probably written with the lenient behaviour in mind. Any input that now rolls over would become null there, and Calendar.setTime on null fails. So the lenient methods keep their exact behaviour, and strictness becomes a separate, opt-in family. A boolean parameter on the public parseDate overloads is another option, but it would double the overload count in an awkward way and invites call sites full of bare true and false. A separate name, parseDateStrict, mirrors the existing shape better. The class already offers each operation in five variants: pattern only, zone ID, TimeZone, zone ID with Locale, and TimeZone with Locale. The strict family gets the same five. Each one fills in TimeZone.getDefault() and Locale.getDefault() or resolves the zone ID, then delegates to the four-argument TimeZone/Locale form, just as parseDate does.

For strictness itself I combine two things. setLenient(false) makes the underlying calendar reject fields outside their range, so February 30 and hour 25 no longer roll over. Leniency says nothing about trailing text, though. parse(String) is happy to stop early whether lenient or not. For that I switch the strict path to parse(String, ParsePosition) starting at index 0. That overload returns null instead of throwing when the text does not match or the non-lenient calendar refuses the fields. After a successful parse it leaves the position index where parsing ended. If the index is not equal to date.length(), something follows the pattern and the strict result is null. Under the new code, "2024-01-05T10:00" with "yyyy-MM-dd" stops at index 10 against a length of 16, so parseDateStrict returns null. "2024-02-30" is refused by the non-lenient calendar, so parseDateStrict returns null too. "2024-02-29" parses to 29 February 2024 in both modes.

Both the lenient and the strict path need the same setup: a SimpleDateFormat for pattern and locale, with the zone applied. formatDate repeats the same two steps. Rather than write them a third time, I move them into a small private createFormat(pattern, timeZone, locale) and use it in formatDate and in both parse paths. Behaviour in formatDate is identical. The constructor still throws IllegalArgumentException for a bad pattern inside the same try, so the result is still null, and the zone is still set before format. I rewrite the comments there so they no longer claim the constructor is called directly on that line.

The parse logic moves into a private parseInternal with a strict flag. The public four-argument parseDate now passes false and parseDateStrict passes true. The lenient branch is unchanged: it calls format.parse(date) and keeps the original comment about rollover, trailing text and ParseException. Keeping a single body means both modes share one try/catch, one null default and one place where the formatter is created, so they cannot drift apart.

Error reporting needs a decision. The class prints every failure and returns null. In strict mode a rejection is an expected outcome rather than an error: parse(String, ParsePosition) returns null instead of throwing, and a short index is just a comparison. So a rejected string produces null quietly. Real faults still go through the catch and are printed as before, for example an invalid pattern throwing from the constructor, or a null date string making parse throw NullPointerException. That matters for the yes/no check, which would otherwise fill the log with stack traces every time a user mistypes a date.

The yes/no check is isValidDate, again in the same five variants. The four-argument form returns parseDateStrict(...) != null, and the others fill in defaults or resolve the zone ID as usual. Callers who only want to validate a field no longer need to compare against null themselves. An invalid pattern, a null string and a rejected string all answer false.

The zone-ID variants inherit the existing quirk that TimeZone.getTimeZone returns GMT for an unknown ID. I keep that consistent with the rest of the class rather than making the strict family behave differently on zone resolution. Strictness here is about the date text, not the zone argument.

There are limits a test should pin down so nobody assumes more than strict mode gives. For parsing, SimpleDateFormat ignores the number of pattern letters on numeric fields unless adjacent fields need it to separate them. So "2024-1-5" still passes "yyyy-MM-dd" in strict mode. Strict here means the fields are in range and nothing is left over, not that every field has the printed width. Empty input against a non-empty pattern fails to parse and yields null in both modes.

The header comment at the top of the class also has to change. It says the other overloads delegate to the four-argument formatDate or parseDate, and it says every failure is printed. With the new family both statements need extending: parseDateStrict and isValidDate delegate the same way, and a strict rejection becomes null or false without printing. I also add a line to the Chinese class Javadoc naming the two parsing modes, matching the existing @details style. The only new import is java.text.ParsePosition.

transFormat is untouched. It keeps calling the lenient parseDate, and its comment about parseDate returning null on failure stays true. Making conversions strict would change results for existing callers, which this task does not ask for. A strict conversion can be built later on top of parseDateStrict if needed.

Tests should cover a lenient/strict pair on the same inputs. "2024-02-30" with "yyyy-MM-dd" gives 1 March under parseDate and null under parseDateStrict. "25:00" with "HH:mm" gives 01:00 the next day leniently and null strictly. "2024-01-05T10:00" with "yyyy-MM-dd" gives midnight on 5 January leniently and null strictly. "2024-02-29" agrees in both modes. isValidDate should be true for the last and false for the rest, and false for an invalid pattern or a null string. A formatDate test with an explicit zone should confirm that output is unchanged after the shared helper is introduced.

@@ -2,12 +2,15 @@
  * Offers the same conversions as the Joda-based helper, built on java.text.SimpleDateFormat and
  * java.util.Date. The transFormat overloads parse with parseDate and print again with formatDate.
  * All other overloads fill in the system default zone and locale or resolve a zone ID, then
- * delegate to the full four-argument formatDate or parseDate. A new SimpleDateFormat is built on
- * every call, so no formatter state is shared between calls. Failures are printed and become null
- * rather than exceptions.
+ * delegate to the full four-argument formatDate, parseDate, parseDateStrict or isValidDate.
+ * parseDate stays lenient; parseDateStrict and isValidDate reject out-of-range fields and text left
+ * over after the pattern. A new SimpleDateFormat is built on every call, so no formatter state is
+ * shared between calls. Failures are printed and become null rather than exceptions; a strict-mode
+ * rejection becomes null (or false) without printing.
  */
 package com.cyvirel.quick.base_library.utils.java;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +20,7 @@
  * 时间格式化工具类
  *
  * @details 基于{@link SimpleDateFormat}封装
+ * 解析分为宽松模式(parseDate)与严格模式(parseDateStrict/isValidDate)
  */
 public class TimeFormatUtils {
 
@@ -171,12 +175,10 @@
         // Stays null on an invalid pattern or a null date.
         String s = null;
         try {
-            // The constructor throws IllegalArgumentException for an invalid pattern, which the
-            // catch below turns into null.
-            SimpleDateFormat format = new SimpleDateFormat(targetFormat, locale);
-            // Without this the formatter would print in the default zone; timeZone decides which
-            // wall-clock fields appear.
-            format.setTimeZone(timeZone);
+            // createFormat lets the SimpleDateFormat constructor throw IllegalArgumentException for
+            // an invalid pattern, which the catch below turns into null. The zone it sets decides
+            // which wall-clock fields appear.
+            SimpleDateFormat format = createFormat(targetFormat, timeZone, locale);
             s = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +186,16 @@
         return s;
     }
 
+    /**
+     * 创建格式化器,带时区,国际化
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Without this the formatter would work in the default zone.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 
     /*======================格式化时间日期为Date=======================*/
 
@@ -195,6 +207,15 @@
     }
 
     /**
+     * 严格解析时间日期
+     *
+     * @details 不允许字段越界(如25:00、2月30日),也不允许格式之后有多余字符,失败返回null
+     */
+    public static Date parseDateStrict(String date, String dateFromat) {
+        return parseDateStrict(date, dateFromat, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
      * 格式化时间日期,带时区
      */
     public static Date parseDate(String date, String dateFromat, String timeZone) {
@@ -202,6 +223,13 @@
     }
 
     /**
+     * 严格解析时间日期,带时区
+     */
+    public static Date parseDateStrict(String date, String dateFromat, String timeZone) {
+        return parseDateStrict(date, dateFromat, TimeZone.getTimeZone(timeZone), Locale.getDefault());
+    }
+
+    /**
      * 格式化时间日期,带时区
      */
     public static Date parseDate(String date, String dateFromat, TimeZone timeZone) {
@@ -210,6 +238,13 @@
     }
 
     /**
+     * 严格解析时间日期,带时区
+     */
+    public static Date parseDateStrict(String date, String dateFromat, TimeZone timeZone) {
+        return parseDateStrict(date, dateFromat, timeZone, Locale.getDefault());
+    }
+
+    /**
      * 格式化时间日期,带时区,国际化
      */
     public static Date parseDate(String date, String dateFromat, String timeZone, Locale locale) {
@@ -217,19 +252,90 @@
     }
 
     /**
+     * 严格解析时间日期,带时区,国际化
+     */
+    public static Date parseDateStrict(String date, String dateFromat, String timeZone, Locale locale) {
+        return parseDateStrict(date, dateFromat, TimeZone.getTimeZone(timeZone), locale);
+    }
+
+    /**
      * 格式化时间日期,带时区,国际化
      */
     public static Date parseDate(String date, String dateFromat, TimeZone timeZone, Locale locale) {
+        // Lenient parsing, kept as it is for existing callers; parseDateStrict is the strict
+        // counterpart.
+        return parseInternal(date, dateFromat, timeZone, locale, false);
+    }
+
+    /**
+     * 严格解析时间日期,带时区,国际化
+     */
+    public static Date parseDateStrict(String date, String dateFromat, TimeZone timeZone, Locale locale) {
+        return parseInternal(date, dateFromat, timeZone, locale, true);
+    }
+
+    /*======================校验时间日期=======================*/
+
+    /**
+     * 校验时间字符串是否严格符合格式
+     */
+    public static boolean isValidDate(String date, String dateFromat) {
+        return isValidDate(date, dateFromat, TimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * 校验时间字符串是否严格符合格式,带时区
+     */
+    public static boolean isValidDate(String date, String dateFromat, String timeZone) {
+        return isValidDate(date, dateFromat, TimeZone.getTimeZone(timeZone), Locale.getDefault());
+    }
+
+    /**
+     * 校验时间字符串是否严格符合格式,带时区
+     */
+    public static boolean isValidDate(String date, String dateFromat, TimeZone timeZone) {
+        return isValidDate(date, dateFromat, timeZone, Locale.getDefault());
+    }
+
+    /**
+     * 校验时间字符串是否严格符合格式,带时区,国际化
+     */
+    public static boolean isValidDate(String date, String dateFromat, String timeZone, Locale locale) {
+        return isValidDate(date, dateFromat, TimeZone.getTimeZone(timeZone), locale);
+    }
+
+    /**
+     * 校验时间字符串是否严格符合格式,带时区,国际化
+     */
+    public static boolean isValidDate(String date, String dateFromat, TimeZone timeZone, Locale locale) {
+        return parseDateStrict(date, dateFromat, timeZone, locale) != null;
+    }
+
+    /**
+     * 解析时间日期,可选严格模式
+     */
+    private static Date parseInternal(String date, String dateFromat, TimeZone timeZone, Locale locale, boolean strict) {
         // Remains null if the pattern is invalid or the text cannot be parsed.
         Date date1 = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFromat, locale);
-            format.setTimeZone(timeZone);
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over ("25:00"
-            // with "HH:mm" reads as 01:00 the next day), and parse(String) accepts text that goes
-            // on past the end of the pattern. Text that does not match throws ParseException,
-            // which becomes null.
-            date1 = format.parse(date);
+            SimpleDateFormat format = createFormat(dateFromat, timeZone, locale);
+            if (strict) {
+                // Non-lenient mode refuses out-of-range fields such as "25:00" or February 30.
+                format.setLenient(false);
+                // parse(String, ParsePosition) returns null instead of throwing and leaves the
+                // index where parsing stopped; anything short of the full length is trailing text.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(date, position);
+                if (parsed != null && position.getIndex() == date.length()) {
+                    date1 = parsed;
+                }
+            } else {
+                // SimpleDateFormat is lenient by default, so out-of-range fields roll over ("25:00"
+                // with "HH:mm" reads as 01:00 the next day), and parse(String) accepts text that goes
+                // on past the end of the pattern. Text that does not match throws ParseException,
+                // which becomes null.
+                date1 = format.parse(date);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
